When updating a load's status fails, the operator always sees the same toast telling them to check their settings. It appears whether the server answered that it could not update the load or the call itself blew up with a communication error. Someone on the warehouse floor cannot tell a dropped connection or timeout from a refused update, so they do not know whether to retry or go check their configuration. A failure caused by an error should say so and carry the error's own detail. A plain refusal should keep today's message.

Today `doInBackground` calls `envioServidor.enviarSituacaoCarga(context, codBord, situacao)` inside a try block. A true result returns true. A false result falls through to `return false`, and an exception is printed with `printStackTrace()` and also falls through to `return false`. The existing comment already admits that the toast cannot tell these two apart. `onPostExecute` then sees only a Boolean and calls `mensagem()` for any false result. That shows the fixed text "Nao foi possivel realizar a operacao. Por favor, verifique as suas configuracoes." The exception object is lost once it is printed.

The cause is simple. The only channel from the background thread to the UI thread is the Boolean result, and it cannot carry the reason. I want the failure feedback to keep the exception when there is one and show it.

I could change the generic parameters so the task returns something richer than a Boolean, such as a result object or the exception itself. That would change the `AsyncTask<String, Integer, Boolean>` signature, and `onPostExecute(Boolean)` has to match it. It is more churn than the need justifies. Instead I keep a private `erro` field of type Exception. The catch block in `doInBackground` sets it, and `onPostExecute` reads it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. The task is also started in the constructor and can run only once, so the field never needs resetting.

For the message, I keep the existing public `mensagem()` exactly as it is. Something outside may call it, and it stays the text for a false return. In that case the server probably answered but did not accept the update, and the "check your settings" wording still fits. I add an overload `mensagem(Exception)`. For a null exception it delegates to `mensagem()`, so `onPostExecute` can simply call `mensagem(erro)` in every failure case. For a real exception it shows "Falha de comunicacao ao atualizar a situacao da carga " followed by `codBord`, a colon and the exception's detail. Including the load code helps when an operator works several loads in a row.

Exceptions with no message need care, since many do. A NullPointerException or a bare IOException often carries a null or blank `getMessage()`. In that case I fall back to `getClass().getSimpleName()` so the toast never ends with an empty or "null" detail. If `codBord` itself is null it prints as "null". That is no worse than what the rest of the call would do with it.

Two examples. With the current lines, if the server call throws a SocketTimeoutException whose message is "timeout" for load "123", the toast reads "Nao foi possivel realizar a operacao. Por favor, verifique as suas configuracoes." With the new lines it reads "Falha de comunicacao ao atualizar a situacao da carga 123: timeout". If the call throws a NullPointerException with no message, the new toast ends in ": NullPointerException". If the call just returns false, both versions show the original settings message, because `erro` stays null.

Nothing else a caller sees changes. The success path, the `isCancel` handling, the callback and the "Atualizada com sucesso!" alert are untouched. The failure toast still ignores `isCancel`, as the comment in `onPostExecute` says. I update that comment and the one in `doInBackground`, since the latter would otherwise wrongly claim that the toast cannot tell the two cases apart. The stack trace is still printed, so existing log output stays.

A test should pin down three things: a false return shows the original text, an exception with a message shows the communication text with the load code and that message, and an exception without a message shows the class's simple name instead.

@@ -19,6 +19,9 @@
     private Context context;
     private ProgressDialog mProgressDialog;
     private boolean isCancel = false;
+    // Exception thrown by the server call, if any. Kept so the failure toast can tell a
+    // communication error apart from a plain refusal.
+    private Exception erro;
 
     private SGIRunnable<String> runnable;
 
@@ -31,6 +34,20 @@
 
     public void mensagem() {
         Toast.makeText(this.context, "Nao foi possivel realizar a operacao. Por favor, verifique as suas configuracoes.", Toast.LENGTH_LONG).show();
+    }
+
+    public void mensagem(Exception erro) {
+        // Without an exception the server simply did not confirm the update, so the generic
+        // message is kept.
+        if (erro == null) {
+            mensagem();
+            return;
+        }
+        String detalhe = erro.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            detalhe = erro.getClass().getSimpleName();
+        }
+        Toast.makeText(this.context, "Falha de comunicacao ao atualizar a situacao da carga " + codBord + ": " + detalhe, Toast.LENGTH_LONG).show();
     }
 
     public EnviarSituacaoCarga(Context context, String codBord, String situacao, SGIRunnable<String> runnable) {
@@ -66,13 +83,14 @@
     protected Boolean doInBackground(String... aParams) {
         EnvioServidor envioServidor = new EnvioServidor();
         try {
-            // A false return and any exception both end as false, so the toast cannot say which
-            // one happened.
+            // A false return and any exception both end as false. An exception is also kept in
+            // erro, so the toast can say which one happened.
             if(envioServidor.enviarSituacaoCarga(context, codBord, situacao)) {
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            erro = e;
         }
         return false;
     }
@@ -82,9 +100,10 @@
         super.onPostExecute(result);
         mProgressDialog.dismiss();
         // The failure toast ignores isCancel. Only the success branch below is suppressed by
-        // cancelling.
+        // cancelling. A communication error names its cause, while a plain refusal keeps the
+        // generic message.
         if (!result) {
-            mensagem();
+            mensagem(erro);
         }
         if (!isCancel && result) {
             if (this.runnable != null) {
